The only public Widevine query returns a WidevineDrmInfo, so an app can see just the properties that class has fields for. Anyone who needs another value that the DRM plugin exposes, for diagnostics or for playback decisions, has to create, probe and release a MediaDrm of their own.

Let callers ask for Widevine properties by name, both string and byte ones, and get the values back under those names. Unreadable properties, byte encoding and devices without Widevine should follow the same conventions as the existing query. The existing query must keep returning what it returns today.

The present entry point, queryWidevineInfo, takes no arguments and delegates to loadWidevineInfo, which returns a WidevineDrmInfo or null. The set of properties is therefore fixed by that class. A MediaDrm plugin answers to property names given as strings, and which names it knows varies by device and plugin version, so a fixed class will always trail behind what somebody wants to look at.

The obvious alternative is to give WidevineDrmInfo more fields. That means touching the class and everything that constructs it each time a new property becomes interesting, and most devices would fill such fields with "<unknown>". A lookup by name suits the open-ended part better, while WidevineDrmInfo stays the typed view of the common part. I therefore want a second public function, queryWidevineProperties, which returns a Map from property name to text.

MediaDrm has two getters, one for strings and one for byte arrays, and a name alone does not say which one applies. I could try the string getter first and fall back to the byte getter, but then the caller could not tell whether the text is a plain string or Base64. Two parameters keep this explicit: names for string properties and byteNames for byte properties. Most requests will probably be for strings only, so byteNames defaults to an empty list, and @JvmOverloads gives Java callers the short form as well.

The awkward part is the setup in loadWidevineInfo. It checks that the scheme is supported, creates the MediaDrm, opens and closes one session, reads and then releases. Only the reading is specific to WidevineDrmInfo. Copying the rest into a second loader would leave two sequences to keep in step, so I turn loadWidevineInfo into a generic withWidevineDrm that takes the reading step as a lambda with MediaDrm as receiver. queryWidevineInfo then passes readDrmInfo(), and the new function passes readProperties(names, byteNames). I bound the type parameter by Any, so that a null result can only mean that no instance was available.

Release needs a little more care once the reading step is a parameter. Today the instance is released in an also block after readDrmInfo() returns, so an exception from the reading step would skip the release. The new function walks collections that the caller supplies, and iterating one of those can throw, for example when another thread modifies it. A try with finally releases the instance in that case too, and the exception still reaches the caller. When reading succeeds, the order is as before: everything is read, then the instance is released.

Take a request for names "oemCryptoApiVersion" and "noSuchName" on a device whose plugin answers "16" to the first and rejects the second. Under the present code there is no call that accepts these names, and WidevineDrmInfo probably carries neither. With the new function the result is a map with "oemCryptoApiVersion" to "16" and "noSuchName" to "<unknown>". If byteNames holds a property whose bytes are 1, 2, 3, its entry is "AQID", the same Base64 form without line breaks that the file comment already promises for byte properties.

Keeping "<unknown>" for unreadable properties, rather than leaving them out of the map, is deliberate. It matches the convention the file states for the existing query, and it means every requested name has an entry. A caller can print the map directly, and a typing mistake in a name shows up as a visible "<unknown>". The existing readStringProperty and readBytesProperty helpers already follow that convention, so readProperties only has to map each name through the right one.

A few inputs need a defined answer. If the same name appears in both collections, adding the maps lets the byte value replace the string value, and I document that. Duplicates within one collection collapse to one key. Two empty collections give an empty map on a device with Widevine and null on one without it, so null keeps its single meaning. The keys come out in request order, with names before byteNames, because the standard library functions involved preserve insertion order.

The comment at the top of the file calls queryWidevineInfo the only public entry point and describes everything in terms of WidevineDrmInfo, so it has to mention both functions. The fallback to 0 belongs to the numeric fields of WidevineDrmInfo only, since the map holds text throughout, and the comment should say so.

Tests should pin down that a readable string, an unreadable name and a byte property give the three kinds of value described above, and that an unsupported scheme gives null from both functions. They should also check that a name in both collections yields the byte value, and that release happens once after a successful read and also when iterating the caller's collection throws. For queryWidevineInfo, one check that the same plugin answers still produce the same WidevineDrmInfo is enough. Because MediaDrm is a platform class, these tests will probably need a mock or a shadow of it.

@@ -1,8 +1,9 @@
 /*
- * Reads Widevine DRM properties from a MediaDrm instance into a WidevineDrmInfo, with
- * queryWidevineInfo as the public entry point. It creates the instance only when the scheme is
- * supported and releases it after reading. Any property that cannot be read becomes "<unknown>",
- * byte properties are Base64 text without line breaks, and numeric fields fall back to 0.
+ * Reads Widevine DRM properties from a MediaDrm instance. queryWidevineInfo returns the fixed set
+ * held by WidevineDrmInfo, and queryWidevineProperties returns the properties that a caller names.
+ * Both create the instance only when the scheme is supported and release it after reading. Any
+ * property that cannot be read becomes "<unknown>", byte properties are Base64 text without line
+ * breaks, and numeric fields of WidevineDrmInfo fall back to 0.
  */
 package com.naver.prismplayer.security
 
@@ -41,7 +42,24 @@
 }
 
 fun queryWidevineInfo(): WidevineDrmInfo? {
-    return loadWidevineInfo()
+    return withWidevineDrm { readDrmInfo() }
+}
+
+/**
+ * Reads Widevine properties by name, for values that WidevineDrmInfo has no field for.
+ *
+ * @param names properties to read as strings
+ * @param byteNames properties to read as bytes and return as Base64 text
+ * @return the values keyed by property name, or null when no Widevine MediaDrm can be created. The
+ * keys keep the order of the request, [names] before [byteNames]. A property that cannot be read
+ * has the value "<unknown>", and a name passed in both collections has its byte value.
+ */
+@JvmOverloads
+fun queryWidevineProperties(
+        names: Collection<String>,
+        byteNames: Collection<String> = emptyList()
+): Map<String, String>? {
+    return withWidevineDrm { readProperties(names, byteNames) }
 }
 
 /**
@@ -59,6 +77,18 @@
 }
 
 /**
+ * Every requested name gets an entry. On a name found in both collections, the byte value replaces
+ * the string value.
+ */
+private fun MediaDrm.readProperties(
+        names: Collection<String>,
+        byteNames: Collection<String>
+): Map<String, String> {
+    return names.associateWith { readStringProperty(it) } +
+           byteNames.associateWith { readBytesProperty(it) }
+}
+
+/**
  * "L1" to "L3" map to 1 to 3. Anything else, including "<unknown>" or null, gives -1.
  */
 private fun String?.parseSecurityLevel(): Int {
@@ -70,7 +100,11 @@
     }
 }
 
-private fun loadWidevineInfo(): WidevineDrmInfo? {
+/**
+ * Runs [read] on a new Widevine MediaDrm and gives back its result. The instance is valid only
+ * while [read] runs, so the result must not hold on to it.
+ */
+private fun <T : Any> withWidevineDrm(read: MediaDrm.() -> T): T? {
     // Returns null when the device lacks Widevine or when constructing MediaDrm throws.
     if (!MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
         return null
@@ -87,6 +121,11 @@
         mediaDrm.closeSession(drmSessionId)
     }
 
-    // The instance is released only after every property has been read into the result.
-    return mediaDrm.readDrmInfo().also { mediaDrm.release() }
+    // The instance is released only after every property has been read into the result, or when
+    // reading throws, which iterating a collection from the caller can do.
+    return try {
+        mediaDrm.read()
+    } finally {
+        mediaDrm.release()
+    }
 }
